A trip owns its `trip_id` and `is_sequential_trip` values, but its stops only learn them when some other code copies them in. Stops can arrive from JSON, through `setStopPositions`, from a parcel, or by being added to the trip's list, and in all of these cases they carry whatever trip id and sequential flag they happened to have. Until the copy step runs, a stop can point at the wrong trip or show the wrong ordering. Every stop read from a trip should always report that trip's id and sequential flag, whichever way it got there.

The bean stores the trip id and the sequential flag as its own fields, and the stops as a plain list of `PickupStopPositionBean`. Nothing in the bean connects the two. `getStopPositions` returns the stored list as it is, `setStopPositions` stores whatever it is given, and the parcel constructor rebuilds the stops through `PickupStopPositionBean.CREATOR` without looking at the `tripId` and `sequential` it has just read. The bean never tells its stops which trip they belong to.

The rest of the program clearly relies on stops knowing this. The map presenter walks every trip's stops and calls `stop.setTripId(trip.getTripId())` and `stop.setSequential(trip.isSequential())`. The select-stop adapter then looks up route styles by `model.getTripId()` and shows sequence numbers only when `model.isSequential()`. So a stop's trip id and sequential flag matter for drawing. Today they are only right if that presenter loop has already run over this exact trip object.

Several paths skip that loop. Gson fills `trip_stops_info_list` straight into the field and never calls a setter. The stop JSON probably carries no trip id of its own, since the presenter would otherwise have no reason to copy one in. A trip sent as a Parcelable comes back with new stop objects, and whether the stop's own parcel format keeps the trip id still has to be checked. A trip built with the `(long, boolean)` constructor and filled through `getStopPositions().add(...)` keeps whatever its stops already had.

Take a trip parsed from JSON with `trip_id` 42, `is_sequential_trip` true and two stops that carry no trip fields. Under the present lines, `getStopPositions()` hands back both stops as parsed, probably reporting trip id 0 and sequential false. Anything that reads them before the presenter stamps them looks up the style for trip 0 and hides the sequence numbers. Under the new lines, the same call first sets 42 and true on both stops and then returns the list, so every reader sees the trip's values.

The bean is the one object that knows both the trip values and the stops, so it should keep them in step. Gson only leaves me one hook: it writes the field without calling the setter or the constructor. A custom `JsonDeserializer` or a post-processing adapter would have to be registered wherever the Gson instance is built, which is outside this class. The getter is the point every caller shown above passes through, including `hideByTrip`, though `toString` and `writeToParcel` read the public field directly. So `getStopPositions` applies the trip's id and flag to the stored stops before returning them. `setStopPositions` does the same at once, so a caller that keeps its own reference to the list also sees consistent stops. The parcel constructor does it right after `createTypedArrayList`, so a rebuilt trip is consistent even before anyone reads it.

To avoid three copies of the same loop, one private helper takes a list, returns early for null, and calls `setTripId` and `setSequential` on every non-null stop. It uses only the two setters the presenter already calls on `PickupStopPositionBean` with these same argument types. It skips null entries on purpose. `createTypedArrayList` turns an element written as null back into a null entry, and a JSON array can hold a literal null. Stamping should never be the thing that throws on such a list. Whatever else reads that entry behaves as it does today.

The getter keeps its null contract. When `stopPositions` is null it still returns `Collections.emptyList()` and stamps nothing, so the warning in its comment about the immutable empty list stays true. When the list is present, the getter returns the same list object as before, not a copy. The presenter's iterator therefore still works on the real list, and the select-stop activity's `getStopPositions().add(bean)` still adds to the trip's own list. Stops added that way are stamped the next time the getter runs. The constructor comment now says this, because a stop sitting in the list between `add` and the next read has not been touched yet.

There is a cost. Every getter call now walks the list and makes two setter calls per stop. The presenter indexes with `trip.getStopPositions().size()` and `trip.getStopPositions().get(i)` inside its loop, so that loop becomes quadratic in the number of stops of one trip. Trips hold a handful of stops, and the setters are plain field writes, so I accept this rather than add a "dirty" marker. Such a marker would miss stops added straight to the returned list, which is exactly the case the activity uses.

The select-stop activity builds new trips from a stop's or a trip's own `getTripId()` and `isSequential()` and fills them with stops of that same trip, so stamping writes back the values those stops already hold. The presenter's explicit stamping loop becomes redundant for the stops but stays harmless. It still has to run for the tasks, which the bean does not touch: the presenter also calls `task.setSequential`, and this class does not reach into tasks.

The parcel layout itself does not change. `writeToParcel` still writes the id, the flag byte, the string list and the typed list in the same order, and the reading constructor reads them in that order. Only the in-memory fix-up after reading is new. I extend the comment next to `writeTypedList` to say that the stops get their trip fields from the trip again on reading. The class header comment gains a sentence stating the new guarantee. `toString` and `hideByTrip` keep their logic. `hideByTrip` already reads through the getter, so it now sees stamped stops, which does not affect the display flag it checks.

A test should parse JSON with trip id 42 and sequential true and check that each stop from `getStopPositions()` reports 42 and true. It should pass a list of stops with a different trip id to `setStopPositions` and check they are overwritten at once. It should write a trip to a `Parcel`, read it back through `CREATOR`, and check the rebuilt stops. It should check that a list holding a null entry is returned without an exception, and that a trip with a null list still returns an immutable empty list.

@@ -2,7 +2,8 @@
  * Describes one trip as a list of stops, each carrying its own tasks, for the stop-based pickup
  * map. Gson fills it from JSON, and it moves between Android components as a Parcelable. The
  * nested stops are written in their own parcel format. Null lists read through the getters as
- * immutable empty lists.
+ * immutable empty lists. Every stop read through this bean carries the trip's id and sequential
+ * flag, whichever way the stop got into the list.
  */
 package com.dalveren.spx.pickup.map.bean.stop;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts with an empty mutable stop list. Route guidance stays null and reads as empty through
-     * its getter.
+     * its getter. Stops added to the list take this trip's id and sequential flag when they are
+     * next read through getStopPositions.
      */
     public TripStopPositionBean(long tripId, boolean isSequential) {
         this.tripId = tripId;
@@ -53,16 +55,24 @@
 
     /**
      * The empty list returned for null is immutable, so store a list with setStopPositions before
-     * adding stops.
+     * adding stops. Every stop in a stored list is given this trip's id and sequential flag before
+     * the list is returned, because Gson fills the list without going through any setter.
      */
     public List<PickupStopPositionBean> getStopPositions() {
-        return stopPositions == null
-                ? Collections.emptyList()
-                : stopPositions;
+        if (stopPositions == null) {
+            return Collections.emptyList();
+        }
+        applyTripToStops(stopPositions);
+        return stopPositions;
     }
 
+    /**
+     * Stores the list as given, without copying, and gives its stops this trip's id and sequential
+     * flag.
+     */
     public void setStopPositions(List<PickupStopPositionBean> stopPositions) {
         this.stopPositions = stopPositions;
+        applyTripToStops(stopPositions);
     }
 
     public long getTripId() {
@@ -119,18 +129,36 @@
         dest.writeByte((byte) (sequential ? 1 : 0));
         dest.writeStringList(routeGuidanceInfo);
         // Each stop is flattened by PickupStopPositionBean.writeToParcel and rebuilt by that
-        // class's CREATOR, so the field orders of both classes must stay in step.
+        // class's CREATOR, so the field orders of both classes must stay in step. The trip id and
+        // sequential flag of the stops are taken from this trip again when the parcel is read.
         dest.writeTypedList(stopPositions);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null list, written as -1, comes
-     * back as null.
+     * back as null. The rebuilt stops are given the trip id and sequential flag read here.
      */
     public TripStopPositionBean(Parcel in) {
         tripId = in.readLong();
         sequential = in.readByte() != 0;
         routeGuidanceInfo = in.createStringArrayList();
         stopPositions = in.createTypedArrayList(PickupStopPositionBean.CREATOR);
+        applyTripToStops(stopPositions);
+    }
+
+    /**
+     * Gives every stop in the list this trip's id and sequential flag. A null list and null entries
+     * are skipped, so a list holding a missing stop does not fail here.
+     */
+    private void applyTripToStops(List<PickupStopPositionBean> stops) {
+        if (stops == null) {
+            return;
+        }
+        for (PickupStopPositionBean stop : stops) {
+            if (stop != null) {
+                stop.setTripId(tripId);
+                stop.setSequential(sequential);
+            }
+        }
     }
 }
